A catalog query that opens its own connection keeps the driver class name and the connection URL exactly as they were typed. If either arrives with a stray space or tab in front, or a line break behind, the driver cannot be loaded or no driver accepts the URL, although the setting looks right to whoever entered it. Such stray characters should not stop the query from connecting. User, password and the three filter strings must still come back exactly as given, and a trailing space or tab in the URL must survive, because it can be part of a property value.

The class carries the four values a query needs to open its own connection: driver, URL, user and password. Today the constructor assigns all four straight from its arguments, and the field comment says so: they are kept as the raw strings given, and nothing validates them. For user and password that is right, because any character may belong to them. For driver and URL it is a weakness, since surrounding white space there is never what the caller means, with one exception at the end of a URL that I come to below.

The consequence follows from how the platform treats these two values. A driver name is a Java class name, and Class.forName does not trim its argument, so a name with a space at the end raises ClassNotFoundException even when the driver is on the class path. A JDBC URL is recognised by its beginning: drivers normally compare the prefix, starting with jdbc:, so a URL that begins with a tab or a space is refused by every one of them. The resulting message says that the class or a suitable driver is missing, which sends the reader looking in the wrong place.

UQueryEngineToolkit hands getURL, getUser, getPasswd and getDriver to setConnection in more than one place. I expect setConnection to pass the strings on to the driver loading code as they are, but that still has to be checked. If it already trims the driver, cleaning it here does no harm, because trimming twice gives the same string.

I could trim at those calls instead, but then each call would have to remember it, and any later reader of the getters would meet the same trap. I could also trim inside the getters, which would repeat the work on every read and leave the fields holding something other than what the object reports. The constructor is the one point every value passes through, and the fields are final, so cleaning there settles the matter once. The super call does not receive driver or URL, so nothing in the base depends on the order, and the work can sit in the two assignments that follow it.

The driver is the simple case. No class name starts or ends with white space or a control character, so String.trim on a non-null value loses nothing. With the argument "com.example.Driver " the present code returns the same nineteen characters from getDriver, the last of them a space, and a class lookup with that fails. With the new code getDriver returns "com.example.Driver", which is the name of the class.

The URL needs more care. Leading white space can go without any doubt, because the scheme has to come first. The end is different: many drivers accept properties after the database name, and a URL may close with something like ;password=abc followed by a space that really belongs to the value. Such a URL works today, and a plain trim would quietly change the password. So at the end I only drop carriage returns and line feeds, which come from copying a whole line or from reading a file, and which I do not expect anyone to want inside a property value. A space or tab at the end stays.

Take the argument "\tjdbc:demo:sales\n". At present getURL returns it with the tab in front and the line feed behind, and a driver that looks for jdbc:demo: at position zero does not find it. Under the new lines the scan from the front steps over the tab, the scan from the back steps over the line feed, and getURL returns "jdbc:demo:sales". For "jdbc:demo:sales;password=abc " both the present and the new code return the string unchanged, space included.

Null needs to stay null. The constructor comment allows null for every string argument, and a caller may rely on a null driver to mean that none was given, so both helpers return null for null before they touch the string. A value made only of spaces becomes an empty string rather than null. I do not turn it into null, because that would invent a meaning the caller never expressed, and neither form could name a class or a database before. In the URL helper the two loops share their bounds, so an all-blank string ends with start equal to end and the substring is valid.

User and password are left alone on purpose. A password with a space at either end is legitimate, and its getter is already documented as returning exactly what was passed. The where portion, the where string and the policy string are also outside this change. They are pieces of SQL whose surrounding spaces may matter to whoever joins them into a statement, and they have nothing to do with opening the connection.

Several comments stop being true once the values are cleaned. The field comment claims that all four strings are raw, and the constructor comment says only that none is checked. I correct both, extend the file comment, and describe on the two getters what they now return, so that the difference between driver and URL does not look like an oversight. The signatures stay as they are, so the constructor call in DynamicQueryInfoToolkit and the casts in UQueryEngineToolkit compile as before, and a driver or URL without stray characters comes back equal to what was passed.

A test should build the object and read the getters, with no database involved. It should pin a padded driver, a URL with white space in front and a carriage return and line feed behind, a URL whose last property ends in a space, null for both values, and a blank URL. It should also pass a user and a password with spaces at both ends and expect them back untouched, since extending the cleaning to them is the easiest mistake to make later.

@@ -4,6 +4,9 @@
  * string and the policy string. The constructor sends a null SQL string up to UDCatQueryInfo. That
  * class in turn sends null bind infos to DynamicQueryInfo, so neither reaches the base. The
  * getters hand the stored strings back unchanged, and queryInfoType gives this kind its own code.
+ * Stray white space around the driver name, in front of the URL and line breaks behind the URL are
+ * dropped once, in the constructor, because a connection cannot be opened with them. All other
+ * strings are stored as given.
  */
 package jet.dataengine8.core.queryengine.transform;
 
@@ -27,8 +30,9 @@
 public class UDCatConnectionBuildQueryInfo extends UDCatQueryInfo {
 
     /**
-     * Driver, URL, user and password are kept as the raw strings given; nothing here validates
-     * them or opens a connection.
+     * Driver and URL are stored without the stray characters that cleanDriver and cleanURL
+     * remove. User and password are kept as the raw strings given, since any character may belong
+     * to them. Nothing here validates the four values or opens a connection.
      */
     private final String driver;
     private final String url;
@@ -42,7 +46,8 @@
     private final String policyString;
 
     /**
-     * All string arguments may be null; none is checked.
+     * All string arguments may be null; none is checked. Only driver and url are cleaned of stray
+     * white space, the other strings are taken over exactly as they are.
      */
     public UDCatConnectionBuildQueryInfo(int rawDataId, SpecialFields sp, AttributeContainer attributeContainer,
                                          SecurityContext securityContext, IExpression localConditionExp,
@@ -57,8 +62,8 @@
         super(rawDataId, sp, attributeContainer, securityContext, localConditionExp, localSortExp,
                 option, values, isBatchRun, mappingNames, jf, catalog, dataSourceName, queryName, null,
                 parValueList, timeZone, fetchMessage);
-        this.driver = driver;
-        this.url = url;
+        this.driver = cleanDriver(driver);
+        this.url = cleanURL(url);
         this.user = user;
         this.password = password;
         this.wherePortionString = wherePortionString;
@@ -71,10 +76,17 @@
         return 2244608;
     }
 
+    /**
+     * The driver class name without surrounding white space, or null if none was given.
+     */
     public String getDriver() {
         return driver;
     }
 
+    /**
+     * The connection URL without leading white space and trailing line breaks, or null if none was
+     * given. Spaces and tabs at its end are still there.
+     */
     public String getURL() {
         return url;
     }
@@ -107,4 +119,36 @@
     public String getPolicyString() {
         return policyString;
     }
+
+    /**
+     * Removes the white space around a driver class name. No class name starts or ends with such
+     * characters, so nothing of the name itself is lost. Null stays null.
+     */
+    private static String cleanDriver(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Removes the white space in front of a connection URL and the line breaks behind it. Spaces
+     * and tabs at the end stay, since they can belong to the value of the last property in the
+     * URL. Null stays null.
+     */
+    private static String cleanURL(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && isLineBreak(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
 }
